The activity loses track of which screen is showing. If the same screen is open twice, going home can leave one copy attached, and the current id still names the screen that was left. Going back can make a player or draggable fragment current instead of the screen underneath. After the activity is recreated, or when a screen cannot be attached, the current fragment does not match what is displayed.

Current fragment and id should always follow the attached screens, with id 0 where there is no numeric tag. Going home should remove every screen above home and report the home state to subclasses, as going back already does.

The class keeps its own idea of the current screen in two fields, currentFragment and currentFragmentId, while the fragment manager keeps the list of what is really attached. Without a back stack, nothing reconciles the two except the code that goes home or back. I want each place where they can drift apart to end with the fields describing an attached screen, or nothing at all.

The clearest fault is in restoreHomeFragment. It walks the list from the top and calls detachFragmentByTag with each fragment's tag. That method looks the fragment up again with findFragmentByTag, which returns the most recently added match, and it commits the removal asynchronously. Within one walk, no removal has taken effect by the time the next lookup happens.

Take an attached list tagged 154, 152, 152, from bottom to top. Today both steps of the walk ask for tag "152", both find the upper copy, and both schedule the removal of that same instance. The lower 152 stays attached over home. The walk then reaches 154 and sets currentFragment to home, but leaves currentFragmentId alone, so it still says 152. With my version the walk gathers both 152 instances, removes both, and leaves home current with id 154.

The removal therefore has to work on instances, not tags. I could keep the tag lookup and force each transaction to finish before the next lookup, but synchronous execution throws when the fragment manager is already executing transactions, and it would make going home a series of separate steps. Collecting the fragments first and removing them in one transaction avoids the repeated lookup altogether. The reverse slide and the state-loss-tolerant commit stay as they are, and detachFragmentByTag uses the same shared removal, so there is only one place that knows how a screen leaves.

The second fault is in restoreTopFragment. After detaching the top fragment it takes the next one down that is not Glide's. The home walk has a stricter view: it also passes over the video, YouTube and audio players and the draggable fragment, because they lie over whichever screen remains. The two methods disagree about what counts as a screen, and the back step has the weaker definition.

Consider home tagged 154, a draggable fragment above it whose tag is not a number, and 173 on top. One back step today detaches 173 and makes the draggable fragment current. Because the tag is not numeric, currentFragmentId stays at 173, and neither the action hook nor onHomeStateChanged runs. Under the new lines the search passes the draggable fragment, home becomes current with id 154, the action hook fires for 154 and onHomeStateChanged receives true.

I put the definition of a screen in one small predicate that both methods share. It also requires a tag, since attachFragment gives every screen one. Untagged fragments cannot be removed through detachFragmentByTag today either, because a null tag finds nothing, so the home walk still leaves them in place. The back step keeps its rules for what happens to the topmost fragment: home and video players go to handleBack, and an audio player or draggable fragment on top is still detached first. Only the choice of what is revealed changes.

Then there is the case where nothing remains below. The back step today leaves currentFragment pointing at the fragment it has just detached, and the home walk does the same when no fragment carries the home tag. I clear the fields there, but only if the current fragment is one of those being removed. A newly requested screen whose add is still pending is not in the list yet, and clearing unconditionally would forget it.

An id of 0 is the natural value for no numeric id: it is what the field holds before anything is shown, and the action switch has no case for it. The alternative of leaving the old id in place is exactly the mismatch I am trying to remove. I parse the tag in the same helper that sets the fragment, so every restore updates both fields together. A tag that does not parse simply keeps 0 and does not interrupt navigation.

Recreation is the quiet case. When onCreate runs with a saved state, the superclass call brings the attached fragments back, but the fields of the new activity instance start empty. I pick the topmost screen there right after super.onCreate. I deliberately do not call the hooks at that point, because AbsActivityTitleBar calls super.onCreate from its own onCreate and its views are probably not ready. A subclass that tests currentFragment for null while deciding what to show first will now find the restored screen, which still has to be checked in the concrete activities.

A failed attach is the opposite mismatch. The commit throws once state is saved, and the field may already name the fragment that never got in. ShowFragmentTask calls attachFragment on its own schedule, so this moment is reachable. I catch the IllegalStateException around the commit alone, go back to the topmost attached screen, report its home state, and rethrow, so the existing handler still logs it and the action hook is still skipped. Handling it in the outer catch would be wrong: that one also sees exceptions from the hook after a successful commit, when the new fragment is pending but not listed. I also fall back only if the failed fragment is the current one.

Going home now reports onHomeStateChanged(true), which subclasses will notice. Going back to home already does this, and I see no reason for the direct route to be silent. I leave the action hook out of restoreHomeFragment, because attachFragment calls it straight after going home for an already added home fragment, and it would otherwise fire twice. If the home-state hook throws, the method's existing catch takes over, just as it does for home on top in the back step.

Tests should pin down the attached list and both fields together. With 154, 152, 152, going home must leave only 154 once pending transactions have run. With an overlay between home and 173, one back step must give home and 154. A single screen with nothing beneath should leave null and 0. Recreating with 154 and 173 attached should give the 173 fragment without any hook call from this class's onCreate, and an attach after state is saved should put the previous screen back as current.

@@ -4,8 +4,9 @@
  * a fragment for an id and merges the caller's arguments into it. It then hands the fragment
  * through showFragmentOnUi and ShowFragmentTask to attachFragment, which adds it to tabContent
  * tagged with the id and without a back stack. Going back is done by hand: restoreTopFragment
- * removes the top fragment and makes the one below current, while restoreHomeFragment removes
- * everything above the fragment tagged as home. The service is bound through bindMusicService;
+ * removes the top fragment and makes the screen below current, while restoreHomeFragment removes
+ * every screen above the fragment tagged as home. The current fragment and its id are taken from
+ * the attached screens again after a recreation. The service is bound through bindMusicService;
  * when it connects, the audio-becoming-noisy receiver is registered and a connect event is posted
  * on the event bus.
  */
@@ -114,6 +115,8 @@
 import app.util.BzLog;
 import app.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,12 +133,12 @@
     public PlayMusicService playMusicService;
     /**
      * The fragment most recently shown or restored; showFragment sets it to null when the id has
-     * no mapping.
+     * no mapping, and it is also null once the last screen has been removed.
      */
     protected Fragment currentFragment;
     /**
      * The numeric id of currentFragment, which is also its fragment tag as a string, e.g. id 173
-     * is tagged "173".
+     * is tagged "173". A restored fragment whose tag is not a number gives 0.
      */
     protected int currentFragmentId;
     protected NoisyAudioStreamReceiver noisyReceiver;
@@ -276,36 +279,37 @@
     }
 
     /**
-     * Returns to the home fragment by walking the fragment list from the top and detaching each
-     * ordinary fragment until the home-tagged one is found and made current.
+     * Returns to the home fragment by walking the fragment list from the top and collecting each
+     * screen until the home-tagged one is found. The collected screens are removed together, and
+     * home becomes current and is reported to onHomeStateChanged.
      */
     public void restoreHomeFragment() {
         try {
             // the home fragment is added with tag "154"
             String homeTag = String.valueOf(154);
-            FragmentManager fm = getSupportFragmentManager();
-            int size = fm.getFragments().size();
-            if (size > 0) {
-                Fragment fragment = null;
-                // When no fragment carries the home tag, every non-skipped fragment is detached
-                // and currentFragment is left as it was.
-                for (int i = size - 1; i >= 0; i--) {
-                    fragment = fm.getFragments().get(i);
-                    // Glide's request-manager fragments and the player and draggable fragments are
-                    // skipped, so they stay attached over whichever screen remains.
-                    if (fragment == null || fragment instanceof SupportRequestManagerFragment || fragment instanceof VideoPlayerFragment || fragment instanceof YoutubePlayerFragment
-                            || fragment instanceof AudioPlayerFragment || fragment instanceof DraggableFragment) {
-                        continue;
-                    }
-                    // The home fragment stays attached and becomes current; fragments below it are
-                    // not touched.
-                    if (homeTag.equals(fragment.getTag())) {
-                        currentFragment = fragment;
-                        return;
-                    } else {
-                        detachFragmentByTag(fragment.getTag());
-                    }
-                }
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            List<Fragment> leaving = new ArrayList<>();
+            Fragment home = null;
+            for (int i = fragments.size() - 1; i >= 0 && home == null; i--) {
+                Fragment fragment = fragments.get(i);
+                if (!isScreen(fragment)) {
+                    continue;
+                }
+                // The home fragment stays attached; fragments below it are not touched.
+                if (homeTag.equals(fragment.getTag())) {
+                    home = fragment;
+                } else {
+                    BzLog.logTagged(TAG, "onFragmentDetached: " + fragment.getTag());
+                    leaving.add(fragment);
+                }
+            }
+            // Two screens can share a tag, so the instances are removed, not their tags.
+            detachFragments(leaving);
+            if (home != null) {
+                makeCurrent(home);
+                onHomeStateChanged(true);
+            } else if (leaving.contains(currentFragment)) {
+                makeCurrent(null);
             }
         } catch (Exception ex) {
             ExceptionUtils.logException(TAG, ex);
@@ -316,6 +320,48 @@
     }
 
     /**
+     * Tells screens, which attachFragment always tags, from the fragments that only accompany
+     * them: Glide's request-manager fragments and the player and draggable fragments, which stay
+     * attached over whichever screen remains.
+     */
+    private static boolean isScreen(Fragment fragment) {
+        return fragment != null && fragment.getTag() != null
+                && !(fragment instanceof SupportRequestManagerFragment)
+                && !(fragment instanceof VideoPlayerFragment)
+                && !(fragment instanceof YoutubePlayerFragment)
+                && !(fragment instanceof AudioPlayerFragment)
+                && !(fragment instanceof DraggableFragment);
+    }
+
+    /**
+     * Returns the topmost screen among the first count fragments, or null when there is none.
+     */
+    private static Fragment findTopScreen(List<Fragment> fragments, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (isScreen(fragments.get(i))) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets currentFragment and currentFragmentId together, reading the id from the tag; null
+     * clears both. Calls no hooks.
+     */
+    private void makeCurrent(Fragment fragment) {
+        currentFragment = fragment;
+        currentFragmentId = 0;
+        if (fragment != null) {
+            try {
+                currentFragmentId = Integer.parseInt(fragment.getTag());
+            } catch (NumberFormatException ex) {
+                // A tag that is not a number keeps the id at 0.
+            }
+        }
+    }
+
+    /**
      * Returns the service's current index rather than a state value, or 0 when no service is
      * bound.
      */
@@ -333,7 +379,7 @@
     /**
      * Handles one back step by looking at the topmost non-null fragment. Home on top goes to
      * handleBack, which may only switch to its first tab; a video player on top arms the exit. Any
-     * other fragment is detached, and the next fragment below that is not Glide's becomes current.
+     * other fragment is detached, and the nearest screen below it becomes current.
      */
     public void restoreTopFragment() {
         try {
@@ -356,42 +402,21 @@
                         return;//skip others
                     } else if (!(fragment instanceof SupportRequestManagerFragment)) {
                         // The removal is committed asynchronously, so getFragments still lists the
-                        // detached fragment and j counts down from just below it.
+                        // detached fragment and only the i fragments below it are searched.
                         detachFragmentByTag(fragment.getTag());
-                        if (i > 0) {
-                            for (int j = i - 1; j >= 0; j--) {
-                                try {
-                                    Fragment next = fm.getFragments().get(j);
-                                    if (next instanceof SupportRequestManagerFragment) {
-                                        continue;
-                                    }
-                                    currentFragment = next;
-                                    String currId = currentFragment.getTag();
-                                    // Non-numeric or null tags leave currentFragmentId unchanged;
-                                    // e.g. tag "173" gives currentFragmentId 173, fires that id's
-                                    // hook and reports the home state from the fragment's type.
-                                    if (currId != null && TextUtils.isDigitsOnly(currId)) {
-                                        try {
-                                            currentFragmentId = Integer.parseInt(currId);
-                                            handleFragmentAction(currentFragmentId);
-                                            if (currentFragment instanceof MainFragment) {
-                                                onHomeStateChanged(true);
-                                            } else {
-                                                onHomeStateChanged(false);
-                                            }
-                                        } catch (Exception ex) {
-                                            ExceptionUtils.logException(TAG, ex);
-                                        }
-                                    }
-                                    return;
-                                } catch (Exception ex) {
-                                    ExceptionUtils.logException(TAG, ex);
-                                    return;
-                                }
+                        Fragment next = findTopScreen(fm.getFragments(), i);
+                        if (next != null) {
+                            makeCurrent(next);
+                            try {
+                                handleFragmentAction(currentFragmentId);
+                                onHomeStateChanged(next instanceof MainFragment);
+                            } catch (Exception ex) {
+                                ExceptionUtils.logException(TAG, ex);
                             }
+                        } else if (fragment == currentFragment) {
+                            // No screen is left below the detached one.
+                            makeCurrent(null);
                         }
-                        // Reached when only Glide fragments, or none, lie below the detached one;
-                        // currentFragment is not changed.
                         return;
                     }
                 }
@@ -733,7 +758,19 @@
                 transaction.add(R.id.tabContent, targetFragment, String.valueOf(fragmentId));
                 // commit throws once state is saved; that lands in the catch below and skips
                 // handleFragmentAction.
-                transaction.commit();
+                try {
+                    transaction.commit();
+                } catch (IllegalStateException ex) {
+                    // showFragment made this fragment current before it was added, so the screen
+                    // still attached has to become current again.
+                    if (currentFragment == targetFragment) {
+                        makeCurrent(findTopScreen(fm.getFragments(), fm.getFragments().size()));
+                        if (currentFragment != null) {
+                            onHomeStateChanged(currentFragment instanceof MainFragment);
+                        }
+                    }
+                    throw ex;
+                }
             } else {
                 BzLog.logTagged(TAG, targetFragment.getClass().getCanonicalName() + " was Added");
                 if (targetFragment instanceof MainFragment) {
@@ -843,15 +880,26 @@
      */
     public void detachFragmentByTag(String backFragId) {
         BzLog.logTagged(TAG, "onFragmentDetached: " + backFragId);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment target = fm.findFragmentByTag(backFragId);
+        Fragment target = getSupportFragmentManager().findFragmentByTag(backFragId);
         if (target != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.disallowAddToBackStack();
-            transaction.setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit);
+            detachFragments(Collections.singletonList(target));
+        }
+    }
+
+    /**
+     * Removes the given fragments in one transaction; does nothing for an empty list.
+     */
+    private void detachFragments(List<Fragment> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit);
+        for (Fragment target : targets) {
             transaction.remove(target);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -871,6 +919,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragments are attached again by now, but the fields start empty. No hook is
+            // called, because the subclass has not built its views yet.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            makeCurrent(findTopScreen(fragments, fragments.size()));
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.vttm.keeng.action");
         // Registered as not exported, so other apps' broadcasts do not reach actionReceiver.
